The terms and privacy screen forgets what the user was doing whenever it is recreated, for example after rotating the device or after the system restores it from the background. The tab comes back as the launch intent dictates rather than the one the user picked. Both pages also start again from their original addresses, so any link followed inside a page is lost. After recreation the screen should show the tab the user last had open, and each page with its own browsing history. A fresh launch should behave as it does today.

Today onCreate ignores savedInstanceState apart from passing it to super. It calls loadUrl on both WebViews with the resource URLs, calls switchTab(TERMS), and then switches to PRIVACY if the intent's "type" extra equals "privacy", ignoring case. The same sequence runs on every onCreate. The intent a recreated activity receives is the one it was launched with, so a recreation always lands on the launch-time tab.

Links followed inside a page are kept inside the WebView, because both clients return false from shouldOverrideUrlLoading. So the user can end up several pages away from the start URL, and that history belongs to the screen. Nothing records it, and nothing records which tab switchTab last showed. switchTab only changes the header title, the tab drawables, the text colours and the visibility of the two WebViews, and it stores no state.

Here is a concrete case. The screen opens with type "privacy", so the privacy tab shows. The user taps the terms tab, which calls onTermsClick and switchTab(TERMS), and then follows a link inside the terms page. If the activity is recreated, onCreate loads both start URLs again and runs switchTab(TERMS), and the intent check then switches to PRIVACY. The user is back on the privacy tab with both pages at their start addresses. Whether rotation triggers this depends on the manifest's configChanges for this activity, which still has to be checked. Restoring after the process is killed in the background triggers it regardless.

The natural fix is the usual Android instance-state route. I record the tab in switchTab and write it out in onSaveInstanceState. I also ask each WebView for its own state with WebView.saveState and store each result in its own nested Bundle. On recreation, onCreate reads these back. switchTab is already described as the single place that keeps the tab visuals consistent, so it is the right place to keep a selectedTab field up to date. The assignment goes inside each of the two branches, not at the top of the method. That way an unknown value, which switchTab already ignores, cannot end up stored. The field therefore only ever holds TERMS or PRIVACY.

I considered reading the current tab from the WebView visibilities in onSaveInstanceState rather than keeping a field. That would couple the saved state to view details that switchTab manages. A plain int written by switchTab is simpler and says what it means.

For the WebViews I considered only saving the current URL with getUrl and loading it again. That keeps the page but throws away the back and forward history. restoreState brings back the whole list. restoreState returns null when it cannot use the bundle, and saveState may leave the bundle empty if nothing had been committed yet. So the restore has to fall back to loadUrl with the original resource string in that case. I put that logic in one small private helper, restoreOrLoad. It takes the WebView, the saved Bundle, the key and the URL resource id. It restores when there is a usable nested bundle and restoreState succeeds, and otherwise loads the URL as today. On a fresh start savedInstanceState is null and the helper does exactly what the two loadUrl calls do now. The existing comment about both pages loading up front, so that switching shows an already loaded page, still holds for that case. I reword it so it also covers the restored case.

The tab choice after recreation must take priority over the intent. Otherwise the bug stays. So I split onCreate: with a saved bundle, it calls switchTab with the saved int, defaulting to TERMS if the key is missing. Without one, it runs the existing default-then-intent logic unchanged, including the Objects.requireNonNull call and its comment. That logic only moves one indentation level into an else branch. This keeps the documented behaviour for a fresh launch exactly as it is: terms by default, privacy for "privacy" in any case, terms for any other value, and a throw if the extra exists but holds null.

The saved int is always TERMS or PRIVACY, so switchTab never ignores it. The TERMS default only matters if a bundle comes from somewhere that never wrote the key. Even then the screen falls back to the same tab a plain launch shows.

onSaveInstanceState must call super first so the base activity and views save their own state. I declare it public rather than protected. Java allows widening an override, so this compiles whether or not BaseActivity already overrides it with public access. onCreate in this file is public too. The keys are private string constants, used only within this activity's own saved state. No server or stored file depends on them, so their exact text is free to choose.

The Util.logKey call for "terms_screen" stays where it is. Whether a recreation should count as a new screen view is a separate question, and changing it would alter analytics that something may rely on. The header setup, the zoom settings and the WebViewClient setup also run as before on every onCreate. These are configuration, not user state. They have to be in place before restoreState runs so that restored navigation stays inside the WebView, and they are, because the helper is called after them.

The two click handlers and their analytics keys do not change. The binding class still calls onTermsClick and onPrivacyClick, and both still go through switchTab, which now also records the tab. SettingsActivity builds its intent the same way and gets the same first screen. No new import is needed: Bundle and WebView are already imported, and I compare the result of restoreState with null without naming its type.

The comments need care. The file's opening comment describes onCreate as always loading both pages and then choosing by intent. That is now only true of a fresh start, so I extend it to say that a recreated screen takes its tab and page history from the saved instance state and does not look at the intent again. The comment on switchTab, about toggling visibility so that each page keeps its place when switching, is still accurate, and I leave it alone.

Take the example again with the new lines. Launch with type "privacy": savedInstanceState is null, both pages load from their URLs, and the privacy tab shows, as before. The user taps terms, so selectedTab becomes TERMS, which is 1, and follows a link. On recreation, outState holds "selected_tab" = 1 plus the two WebView bundles. restoreOrLoad restores both histories, and switchTab(1) shows terms with the terms title and white terms text, although the intent still says "privacy". A second case: a launch with no extra where the user switches to privacy saves 2 and comes back on privacy.

A test should pin down four things. A fresh launch with and without "privacy" in various cases still picks the tab as today. After a simulated recreate the tab the user clicked survives even when it differs from the intent. A recreated screen does not call loadUrl when restoreState succeeds. An empty or missing WebView bundle falls back to the resource URL.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms and conditions and the privacy policy in two WebViews stacked under a two-tab
- * switcher. onCreate starts loading both pages at once and then shows the terms tab, or the
- * privacy tab when the launching intent's "type" extra equals "privacy", ignoring case. switchTab
+ * switcher. On a fresh start onCreate starts loading both pages at once and then shows the terms
+ * tab, or the privacy tab when the launching intent's "type" extra equals "privacy", ignoring
+ * case. When the activity is recreated, the selected tab and each page's history come back from
+ * the saved instance state instead, and the intent is not consulted again. switchTab
  * is the single place that keeps the header title, tab backgrounds, tab text colours and WebView
  * visibility consistent with each other. The two tab click handlers call it and log an analytics
  * key through Util.logKey.
@@ -49,6 +51,18 @@
     private static final int TERMS = 1;
     private static final int PRIVACY = 2;
 
+    /**
+     * Keys under which onSaveInstanceState stores the selected tab and the state of each WebView.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TERMS_WEBVIEW = "terms_webview";
+    private static final String STATE_PRIVACY_WEBVIEW = "privacy_webview";
+
+    /**
+     * The tab switchTab last showed; only ever TERMS or PRIVACY.
+     */
+    private int selectedTab = TERMS;
+
     private void setHeader() {
         header.setStartButton(R.drawable.ic_arrow_back_white_24dp);
         header.setCenterButton(getResources().getString(R.string.terms_conditions));
@@ -66,6 +80,7 @@
      */
     private void switchTab(int from) {
         if (from == TERMS) {
+            selectedTab = TERMS;
             header.setCenterButton(getResources().getString(R.string.terms_conditions));
             // The selected tab gets the "selected" drawable and white text and the other tab gets
             // the plain drawable and black text, so exactly one tab looks active.
@@ -76,6 +91,7 @@
             termsConditionsWebView.setVisibility(View.VISIBLE);
             privacyPolicyWebView.setVisibility(View.GONE);
         } else if (from == PRIVACY) {
+            selectedTab = PRIVACY;
             header.setCenterButton(getResources().getString(R.string.privacy_policy));
             privacyLinearLayout.setBackground(getResources().getDrawable(R.drawable.tab_selector_right_selected));
             termsLinearLayout.setBackground(getResources().getDrawable(R.drawable.tab_selector_left));
@@ -84,6 +100,20 @@
             privacyPolicyWebView.setVisibility(View.VISIBLE);
             termsConditionsWebView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Restores a WebView from the state saved under the given key, or loads the given page when
+     * there is no usable saved state, for example on a fresh start.
+     */
+    private void restoreOrLoad(WebView webView, Bundle savedInstanceState, String key, int urlResId) {
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(key);
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                return;
+            }
+        }
+        webView.loadUrl(getResources().getString(urlResId));
     }
 
     @Override
@@ -109,18 +139,39 @@
                 return false;
             }
         });
-        // Both pages start loading now, so switching tabs later shows an already loaded page.
-        termsConditionsWebView.loadUrl(getResources().getString(R.string.terms_conditions_url));
-        privacyPolicyWebView.loadUrl(getResources().getString(R.string.privacy_policy_url));
-        // Terms is the default tab; the check below may switch to privacy straight away.
-        switchTab(TERMS);
-        if (getIntent() != null && getIntent().hasExtra("type")) {
-            // requireNonNull throws if the "type" extra exists but holds null; values other than
-            // "privacy" keep the terms tab.
-            if (Objects.requireNonNull(getIntent().getStringExtra("type")).equalsIgnoreCase("privacy")) {
-                switchTab(PRIVACY);
+        // On a fresh start both pages start loading now, so switching tabs later shows an already
+        // loaded page; after recreation each page comes back with its saved history instead.
+        restoreOrLoad(termsConditionsWebView, savedInstanceState, STATE_TERMS_WEBVIEW, R.string.terms_conditions_url);
+        restoreOrLoad(privacyPolicyWebView, savedInstanceState, STATE_PRIVACY_WEBVIEW, R.string.privacy_policy_url);
+        if (savedInstanceState != null) {
+            // The tab the user last had open wins over the launching intent's "type" extra.
+            switchTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TERMS));
+        } else {
+            // Terms is the default tab; the check below may switch to privacy straight away.
+            switchTab(TERMS);
+            if (getIntent() != null && getIntent().hasExtra("type")) {
+                // requireNonNull throws if the "type" extra exists but holds null; values other than
+                // "privacy" keep the terms tab.
+                if (Objects.requireNonNull(getIntent().getStringExtra("type")).equalsIgnoreCase("privacy")) {
+                    switchTab(PRIVACY);
+                }
             }
         }
+    }
+
+    /**
+     * Saves the selected tab and each WebView's history so a recreated screen looks as it was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        Bundle termsState = new Bundle();
+        termsConditionsWebView.saveState(termsState);
+        outState.putBundle(STATE_TERMS_WEBVIEW, termsState);
+        Bundle privacyState = new Bundle();
+        privacyPolicyWebView.saveState(privacyState);
+        outState.putBundle(STATE_PRIVACY_WEBVIEW, privacyState);
     }
 
     /**
